When a news feed's key list is refreshed, any news missing from the in-memory map is fetched with a single get-news-from-keys request that carries every missing key. On a fresh start, or for a long feed, that can be dozens of keys in one URL, which may grow past what the server or the HTTP stack accepts. In that case none of the news loads. The list can also repeat a key, or hold an empty one, if the feed does. Missing news should load reliably however many keys are absent, with each real key requested only once.

Both key modes, NEWS_KEY_REQUEST and NEWS_KEY_REQUEST_UPDATE, end the same way. They call checkIfNewsMissingInMap(url), and if the result is not blank they append the whole comma-separated string to base_url plus get_news_from_keys_url. They fetch that one URL and pass the response to JSONParser.updateNewsList. The comment above the first block says so outright: all missing keys are appended to one URL. Nothing caps the length. When NEWS_MAP is empty, for example on a first load of a tab, every key of the chosen list is missing, so the URL grows with the size of the feed.

The string comes from a simple loop over the chosen NewsProvider list. Every key not in the NEWS_MAP keyset is appended, with a comma before all but the first. The loop checks for nothing else. If the list holds the same key twice, that key is requested twice. A null key is concatenated as the text "null". An empty or blank key produces an empty slot, as in "a,,c". Those lists are filled from server responses by JSONParser, so I treat them as input the loop should not trust blindly.

Take a feed list of a, b, a, c with only b loaded. Today the loop yields "a,a,c" and a single request asks for a twice. With the new loop, a set of keys already seen makes the second a be skipped, and the result is "a,c". A list of 45 keys with none loaded gives one URL with 45 keys today. With the new lines it gives three requests of 20, 20 and 5 keys.

For the batching I want one private helper that both key modes call. The two copies of the fetch block are identical today, and I would rather not split the batching logic across them. The helper takes the comma-separated string and returns at once if it is blank, which keeps the old trim().isEmpty() guard. It builds the base URL once, splits on commas, and walks the keys in steps of MAX_KEYS_PER_REQUEST, a new private constant set to 20. Each batch is joined with commas and fetched, and the response goes to updateNewsList exactly as before. The helper declares JSONException so that the existing catch in doInBackground still handles it. The first failing batch therefore stops the rest, just as today's single request stops everything when it fails.

I considered having checkIfNewsMissingInMap return a list instead of a string. It is private, so that would be allowed. But its comma-separated result is what the inline comment and its javadoc describe, and keeping it a string means splitting once in the helper. Keys cannot contain commas in the current URL form anyway, because the server already reads them as separators, so the split is safe. I also avoid a limit based on URL length in characters. Key lengths are whatever the server issues, and a fixed count per request is easier to reason about and to test.

The filtering goes into the loop itself. Null or blank keys are skipped before the NEWS_MAP test. A HashSet of keys already seen makes each key appear once, and Set.add returning false marks the repeat. This needs an import of java.util.HashSet. I write new HashSet<String>() rather than the diamond, to match the rest of the file's plain style. The comment above the first key block changes so that it no longer claims one URL, and the comma comment in the loop stays true.

Some things stay as they are. onPostExecute refreshes the detail screen and the home fragment once, after all batches finish, because doInBackground returns only after the helper does. Modes other than the two key modes never reach the helper. An empty result, whether from a list with nothing missing or from a null list, still makes no extra request. The callers I know of, InitialActivity, the programmes screens and the vote and favourite triggers, do not use the key modes, so they see no difference.

A test should fill a key list with more than 20 absent keys and check that the requests each carry at most 20 and together cover every key once. Exactly 20 missing keys should give a single request, and 21 should give two. A list with a duplicate and an empty key should yield a missing-keys string holding each real key once, with no doubled or trailing commas.

@@ -27,6 +27,7 @@
 import com.solsarex.mediaonelive.R;
 import com.solsarex.mediaonelive.network.JSONParser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,14 +108,9 @@
                         JSONParser.clearDBandInsertKeys(resultObject, url,categoryID);
 
                     // Yields a comma-separated list of keys that are absent from NEWS_MAP, for
-                    // example "a,c" when the feed lists a, b and c but only b is loaded. All of
-                    // them are appended to one get-news-from-keys URL.
-                    String missingKeys = checkIfNewsMissingInMap(url);
-                    if(!missingKeys.trim().isEmpty()){
-                        String missingKeysUrl = context.getString(R.string.base_url) + context.getString(R.string.get_news_from_keys_url) + missingKeys;
-                        JSONObject mObject = JSONParser.getJSONFromUrl(context, missingKeysUrl);
-                        JSONParser.updateNewsList(mObject);
-                    }
+                    // example "a,c" when the feed lists a, b and c but only b is loaded. They are
+                    // fetched in batches of at most MAX_KEYS_PER_REQUEST keys per URL.
+                    fetchMissingNews(checkIfNewsMissingInMap(url));
 
                 } else if (mode == Constants.NEWS_KEY_REQUEST_UPDATE) {
                     if (categoryID == null)
@@ -122,12 +118,7 @@
                     else
                         JSONParser.updateKeys(resultObject, url,categoryID);
 
-                    String missingKeys = checkIfNewsMissingInMap(url);
-                    if(!missingKeys.trim().isEmpty()){
-                        String missingKeysUrl = context.getString(R.string.base_url) + context.getString(R.string.get_news_from_keys_url) + missingKeys;
-                        JSONObject mObject = JSONParser.getJSONFromUrl(context, missingKeysUrl);
-                        JSONParser.updateNewsList(mObject);
-                    }
+                    fetchMissingNews(checkIfNewsMissingInMap(url));
 
                 } else if (mode == Constants.NEWS_REQUEST_LOADHOME_ON_SUCCESS_REQUEST) {
 
@@ -157,6 +148,36 @@
         publishProgress(urls[0]);
         // The result is ignored; onPostExecute decides what to refresh from mode alone.
         return "";
+    }
+
+    /**
+     * Largest number of keys put into a single get-news-from-keys URL.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 20;
+
+    /**
+     * Fetches the news for a comma-separated list of missing keys and stores it. Long lists are
+     * split so that no single URL carries more than MAX_KEYS_PER_REQUEST keys; a blank list makes
+     * no request.
+     */
+    private void fetchMissingNews(String missingKeys) throws JSONException {
+        if(missingKeys.trim().isEmpty()){
+            return;
+        }
+        String baseUrl = context.getString(R.string.base_url) + context.getString(R.string.get_news_from_keys_url);
+        String[] keys = missingKeys.split(",");
+        for(int start = 0; start < keys.length; start += MAX_KEYS_PER_REQUEST){
+            int end = Math.min(start + MAX_KEYS_PER_REQUEST, keys.length);
+            StringBuilder batch = new StringBuilder();
+            for(int i = start; i < end; i++){
+                if(batch.length() > 0){
+                    batch.append(",");
+                }
+                batch.append(keys[i]);
+            }
+            JSONObject mObject = JSONParser.getJSONFromUrl(context, baseUrl + batch);
+            JSONParser.updateNewsList(mObject);
+        }
     }
 
     @Override
@@ -206,8 +227,14 @@
         }
 
         String missingKeys = "";
+        Set<String> listedKeys = new HashSet<String>();
         if(newsKeys!= null){
             for(String key : newsKeys){
+                // Blank keys cannot be requested, and a key the feed lists twice is requested
+                // only once.
+                if(key == null || key.trim().isEmpty() || !listedKeys.add(key)){
+                    continue;
+                }
                 if(!newsMapKeyset.contains(key)){
                     // A comma goes before every key but the first, so the list has no leading or
                     // trailing comma.
